Once the video parser has sent a decoder format to its sink, it never sends another. Later SPS or PPS units still overwrite the stored parameter sets, but a stream that switches resolution, aspect ratio or profile mid-way leaves the player configured for the old format. I would like an opt-in way to follow such changes. When enabled, a parameter set whose bytes really differ from the stored one should lead to a fresh format for the sink. The identical repeats that streams send before every keyframe must not cause one. The default must stay exactly as it is.

Today parseNal copies every SPS (type 7) and PPS (type 8) into the public sps and pps arrays and then calls buildAvcConfig. That method returns at once unless configPending is true, and it sets the flag to false at its end. The doc comment on configPending says outright that nothing sets it back, so later parameter sets are stored but never announced. This is the gap. A broadcast or adaptive stream can move from 1920x1080 to 1280x720 and the sink keeps the first format's size, csd-0, csd-1 and SAR.

To make this concrete, take a first SPS with pic_width_in_mbs_minus1 = 119 and pic_height_in_map_units_minus1 = 67, frame-only, with a bottom crop of 4. That gives 1920x1080, as the existing comments work out. Then a later SPS arrives with pic_width_in_mbs_minus1 = 79 and pic_height_in_map_units_minus1 = 44 and no cropping, which is 80 * 16 = 1280 by 45 * 16 = 720. Under the present lines the second SPS replaces sps and buildAvcConfig returns on the configPending check, so the sink only ever hears of 1920x1080. With the option on, the second SPS differs byte-wise from the stored one, so the parser re-arms. The next PPS completes the pair, and the sink receives a 1280x720 format with the new csd buffers.

The switch must be opt-in. RashPlayer builds the parser with the three-argument constructor and passes a listener. Reconfiguring a decoder is disruptive, and a caller that relies on exactly one onVideoFormat call must see no difference. So I add a public boolean followParameterSetChanges, false by default, and a four-argument constructor. The new constructor delegates to the existing one and then sets the field. The existing constructor and its tag formatting stay untouched, so current callers compile and behave as before.

Re-arming on every incoming SPS or PPS would be wrong. Transport streams normally repeat both before each IDR picture, so that would produce a new format every keyframe. The trigger is therefore a real byte difference, checked with Arrays.equals between the stored array and the freshly copied one, and it needs a new import of java.util.Arrays. Comparing whole NAL units, start code included, is correct here. Both copies are made the same way from the same kind of buffer, so the same parameter set always gives the same bytes.

I considered comparing only the parsed values that buildAvcConfig extracts, such as width, height and SAR. I rejected it. The csd buffers handed to the sink are the raw parameter sets, and a change in any field the parser skips can still matter to the decoder. Level, reference frame count and VUI timing are examples. Raw comparison is also cheaper than parsing every repeat.

The order of SPS and PPS needs care. Suppose an SPS changes and I only set configPending back to true. buildAvcConfig would then run at once with the new SPS and the old PPS, and a second format would follow when the new PPS arrives. That gives two reconfigurations, the first possibly with a mismatched pair. So when the SPS changes I also drop the stored pps. buildAvcConfig then returns on its existing null check, and the next PPS, changed or not, completes the pair with one announcement. This matches the comment in buildAvcConfig that the second parameter set triggers the build. When only the PPS changes, the stored SPS is still valid, so re-arming alone builds immediately with the new PPS.

The check lives in a small private helper that both cases call with the stored array and the new copy. It answers true only when the option is on, a format has already gone out (configPending is false), the stored array is non-null and the bytes differ. The configPending condition keeps it from interfering with the very first build. It also matters just after an SPS change: pps is then null and configPending is already true, so the arriving PPS simply gets stored. The null test is defensive, because whenever configPending is false both arrays were present at the last build.

In parseNal the copy now goes into a local array first, newSps or newPps, so the comparison can still see the previous bytes. Only after the check does it replace the public field. The two locals need distinct names because Java treats the switch body as one scope. The return value, the forbidden-bit logging and the rest of the classification stay as they are.

There are side effects a caller could notice, but only with the option on. The public pps field becomes null between an SPS change and the next PPS, and onVideoFormat can be called more than once. I log each re-arm at info level with the tag so the switch shows up in the logs next to the existing VIDEO FORMAT CHANGED warning. The failure path keeps its behaviour. If the sink cast throws, configPending stays true, so the next parameter set retries, and the change detector stays quiet because the flag is still pending.

Some comments become false and need fixing. The file header says the configuration is built one time and that configPending limits the hand-off to a single time. The configPending doc says nothing in the class sets it back. I reword all three to describe the default and the opt-in path. The helper gets a doc comment that explains why identical repeats are ignored.

A test should pin several things down. With the default, feeding SPS, PPS, then a different SPS and a PPS yields exactly one onVideoFormat. With the option on, the same sequence yields two calls, the second carrying 1280x720 and a csd-0 that holds the new SPS bytes behind the extra leading zero. Repeating an identical SPS and PPS any number of times with the option on yields no further call. A changed PPS alone yields one extra call with the old SPS. An SPS change with no PPS following leaves the old format in place and sps updated while pps is null.

One limitation I accept: if a stream changes its SPS and then never resends a PPS, the decoder keeps the old format. In practice encoders send the pair together, and sending a format built from a possibly mismatched PPS would be worse than waiting.

@@ -1,10 +1,12 @@
 /*
  * Watches H.264 NAL units on one pid and keeps the latest SPS and PPS, each copied with its
- * three-byte start code. Once both are present, it builds the decoder configuration one time.
+ * three-byte start code. Once both are present, it builds the decoder configuration. By default
+ * that happens one time; with followParameterSetChanges set, a later SPS or PPS whose bytes differ
+ * from the stored one re-arms the build so the sink hears about the new stream format.
  * parseNal classifies each unit by its header byte, stores SPS and PPS bytes, and calls
  * buildAvcConfig after each. buildAvcConfig parses the SPS bit by bit for the coded size, cropping
  * and sample aspect ratio, then hands the size, both parameter sets as csd buffers and the ratio
- * to the sink. The configPending flag keeps that hand-off to a single time.
+ * to the sink. The configPending flag keeps each hand-off to a single time.
  */
 package mpegts;
 
@@ -16,6 +18,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import media.callbacks.VideoFormatListener;
 import util.bitstream.BitStream;
@@ -26,16 +29,32 @@
     // avc config
     public byte[] sps = null, pps = null;
     /**
-     * Stays true until a format has been sent, and nothing in this class sets it back. SPS or PPS
-     * units that arrive later still replace the stored arrays but send no new format.
+     * Stays true until a format has been sent. With followParameterSetChanges off, nothing in this
+     * class sets it back: SPS or PPS units that arrive later still replace the stored arrays but
+     * send no new format. With it on, parseNal sets it back when a parameter set really changes.
      */
     public boolean configPending = true;
+    /**
+     * When true, an SPS or PPS whose bytes differ from the stored one leads to a new format for the
+     * sink. A changed SPS also drops the stored PPS, so the format is sent once the next PPS
+     * arrives. Byte-identical repeats are ignored. Off by default.
+     */
+    public boolean followParameterSetChanges = false;
 
     public AvcParser(int pid, EcmHandler ecmHandler, VideoSink sink) {
         super(pid, ecmHandler, sink);
         // The tag gains a "-clear" marker when the inherited clear flag is set, e.g.
         // "[AVC-clear:256]" for pid 256.
         this.tag = String.format("[AVC%s:%d]", clear ? "-clear" : "", pid);
+    }
+
+    /**
+     * Same as the three-argument constructor, and sets followParameterSetChanges so that changes to
+     * the stream's SPS or PPS after the first format are sent to the sink as well.
+     */
+    public AvcParser(int pid, EcmHandler ecmHandler, VideoSink sink, boolean followParameterSetChanges) {
+        this(pid, ecmHandler, sink);
+        this.followParameterSetChanges = followParameterSetChanges;
     }
 
     /**
@@ -76,13 +95,25 @@
         byte[] array = nalu.array();
         switch (nal_unit_type) {
             case 7: // SPS
-                sps = new byte[naluLength];
-                System.arraycopy(array, naluOffset + nalu.arrayOffset(), sps, 0, naluLength);
+                byte[] newSps = new byte[naluLength];
+                System.arraycopy(array, naluOffset + nalu.arrayOffset(), newSps, 0, naluLength);
+                if (parameterSetChanged(sps, newSps)) {
+                    Log.i(tag, "SPS changed, waiting for the next PPS to send a new format");
+                    // the stored PPS may belong to the old SPS; wait for the one sent with the new SPS
+                    pps = null;
+                    configPending = true;
+                }
+                sps = newSps;
                 buildAvcConfig();
                 break;
             case 8: // PPS
-                pps = new byte[naluLength];
-                System.arraycopy(array, naluOffset + nalu.arrayOffset(), pps, 0, naluLength);
+                byte[] newPps = new byte[naluLength];
+                System.arraycopy(array, naluOffset + nalu.arrayOffset(), newPps, 0, naluLength);
+                if (parameterSetChanged(pps, newPps)) {
+                    Log.i(tag, "PPS changed, sending a new format");
+                    configPending = true;
+                }
+                pps = newPps;
                 buildAvcConfig();
                 break;
         }
@@ -309,6 +340,16 @@
     }
 
     /**
+     * True when followParameterSetChanges is on, a format has already been sent and the received
+     * parameter set differs from the stored one. Streams usually repeat identical SPS and PPS units
+     * before every IDR picture; those compare equal and change nothing.
+     */
+    private boolean parameterSetChanged(byte[] stored, byte[] received) {
+        return followParameterSetChanges && !configPending
+                && stored != null && !Arrays.equals(stored, received);
+    }
+
+    /**
      * delta_scale maps the unsigned code to a signed value: 1 becomes +1, 2 becomes -1, 3 becomes
      * +2. Once nextScale hits 0, no further codes are read for that list. Example: lastScale 8 and
      * codeNum 16 give delta -8, so nextScale is 0 and reading stops.
